The team-hours tests cover only one path through the attendance screen: a fourth person present today is added to a task without a SAP order and gets a row. Nothing checks that a cancelled attendance screen leaves the team alone. Nothing checks that a person left out there loses their row. Nothing checks that an added person's hours are confirmed together with the team when the task is finished. These are the daily cases a foreman runs into when the crew changes during the day, and a regression in any of them would go unnoticed.

Today the only test that touches the attendance screen is aPersonAddedFromTheAttendanceScreenGetsARowOnATaskWithoutSapOrder. It stores attendance for P-04 in a background call and opens the add screen with a null function id. It types 8, opens team hours and lays out the three team rows. Then it clicks the action_add_people menu item, checks that the started intent targets PresentismActivity with EXTRA_SHOW_FULL_ROSTER set, and feeds back a RESULT_OK result holding TEAM plus P-04. It waits for a WorkHours row tying P-04 to TK-01 and expects four rows on screen. Every step is written inline, so a second roster scenario would have to copy about twenty lines.

That test leaves three gaps, and all three follow from what the roster result can carry. The foreman can back out of the attendance screen without choosing anyone. He can untick someone who went home, so the result holds fewer people than the team. He can add someone and then finish the task, and that person's row must then be confirmed like the others. The file confirms hours only in the first test and in the editing test, and both use exactly the three team members.

I want one test per gap, plus a sharper version of the existing test. The roster steps go into helpers so that each test reads as its scenario.

openRoster takes a TeamHoursActivity and clicks the menu item. It takes the next started intent, asserts that the intent is not null and targets PresentismActivity, asserts the full-roster extra, and returns the intent. The assertNotNull is new. Before, a missing intent would have surfaced as a NullPointerException on getComponent; now it fails with a message that names the missing screen. That only tightens the check. pickOnRoster builds on openRoster and feeds back RESULT_OK with the given people under EXTRA_PEOPLE_IDS. It first copies them into a local ArrayList<String>, so putExtra resolves to the same Serializable overload the present test uses, and what reaches the activity does not change.

teamHoursWithoutSapOrder bundles the opening steps of the present test: the null function id, the typed 8 and the team-hours screen laid out with TEAM.length rows. markPresent wraps the background insertAll of one present(...) row for today, which keeps Room's ban on main-thread writes where it already is. taskRowsOf lists the WorkHours rows whose PersonId is the given person and whose TaskId is TK-01. This is the same condition the present test polls for, but it returns the rows instead of a flag, so a test can count them.

I considered a single parameterised roster test and rejected it. The outcomes differ in kind: a new row, a missing row, no change, and confirmation after finish. One table would hide which outcome failed. I also considered making the attendance screen real by building PresentismActivity from the captured intent and ticking its list. That would bind these tests to a layout I have not looked at. Feeding the result back through receiveResult is how the file already stands in for that screen, and it keeps the focus on team hours.

The rewritten addition test keeps every check it has today. P-04 is stored before the screen opens, the task has no SAP order, three rows show first, the roster is opened with the full-roster extra, and after the result a P-04 row on TK-01 appears and four rows show. It adds one check: exactly one P-04 row. The list may well reload when the result arrives, and a second insert for the same person would double that person's hours without breaking any check the file has now.

The confirmation test adds P-04 the same way and waits for four rows on screen before calling finish. finish already clicks btn_finish_task, idles, presses the positive button and idles again. The test then waits until confirmedHours() holds TEAM.length + 1 rows, and checks that each has 8.0 TotalHours and TaskId TK-01. This mirrors the first test of the file, which makes the same checks for three rows. The only difference is that the fourth row was made after team hours opened rather than by the add screen, and that is exactly the code path a late addition takes.

The cancel test stores attendance for P-04, opens team hours and opens the roster. It then feeds back RESULT_CANCELED with an empty Intent rather than null. The activity's onActivityResult probably reads the extras without first looking at the result code, and a null would turn a harmless slip into a crash that says nothing about the rows. After idling the main looper, it asserts that P-04 has no rows and that each TEAM member still has exactly one. It then lays out the list at TEAM.length again. As inputs and outputs: a result of RESULT_CANCELED with no people should leave three rows, one each for P-01, P-02 and P-03, and none for P-04.

The removal test needs no extra attendance. It builds the picked list from TEAM without P-03, so P-01 and P-02 remain, and sends it with RESULT_OK. It waits until taskRowsOf("P-03") is empty, checks that P-01 and P-02 still have one row each, and lays out TEAM.length - 1 rows, which is two. Under the present file this case is not exercised at all. Its expected answer is two rows on screen and none stored for P-03 on TK-01.

All new tests use the null function id, like the existing roster test. The test name ties the roster addition to a task without a SAP order. I do not want the new cases to hinge on whether the SAP spinners or the menu behave differently for F-01. Keeping that variable fixed means a failure points at the roster handling.

For edge cases, the cancel test checks right after an idle rather than polling, because it asserts an absence. Polling for "still nothing" could only time out, so the idle that runs posted work is the fair point to look. The removal and addition tests poll with await, because they wait for something to appear or disappear, and that is asynchronous. laidOut runs twice on the same RecyclerView in these tests, as it already does in the present one. It re-measures each time, so the second call sees the new count.

Two small changes follow. Arrays.asList was written fully qualified in the one place it was used; it is now used in three tests, so java.util.Arrays becomes an import. The header comment describes how the later screens are reached but not how the attendance screen is handled, so it gains a sentence saying that the roster result is fed back rather than that screen being built. setUp, tearDown and syncedCentreWithTeamPresent stay untouched, so the other test class that calls the static setup helper gets the same server and rows as today.

@@ -3,8 +3,9 @@
  * fresh DfrServer and stores attendance rows for the three TEAM members; tearDown clears both
  * system properties and stops that server. Each test opens AddTeamHoursActivity and waits until
  * one WorkHours row per member exists. It then reaches the later screens by clicking views,
- * capturing the started intent and building that activity itself. The results are checked through
- * Room queries run in background.
+ * capturing the started intent and building that activity itself. The attendance screen is never
+ * built: its result is fed back to team hours as if people were picked or left out there. The
+ * results are checked through Room queries run in background.
  */
 package com.quabelor.digitalfieldreport.view.ui;
 
@@ -56,6 +57,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -150,6 +152,14 @@
         return presentism;
     }
 
+    /** Marks one more person present today, outside TEAM; Room needs the write off the main thread. */
+    private void markPresent(String personId) throws Exception {
+        background(() -> {
+            db.presentismDao().insertAll(present(personId, today));
+            return null;
+        });
+    }
+
     /** As AddReportActivity starts it for the task row of schedule S-01. */
     private AddTeamHoursActivity openAddTeamHours() throws Exception {
         // F-01 is the task function used by every test except the one without a SAP order.
@@ -208,6 +218,15 @@
         return confirmed;
     }
 
+    /** The WorkHours rows that tie the given person to task TK-01. */
+    private List<WorkHours> taskRowsOf(String personId) throws Exception {
+        List<WorkHours> rows = new ArrayList<>();
+        for (WorkHours hours : background(() -> db.workHoursDao().getAll())) {
+            if (personId.equals(hours.PersonId) && "TK-01".equals(hours.TaskId)) rows.add(hours);
+        }
+        return rows;
+    }
+
     @Test
     public void eightHoursOnATaskAreConfirmedForEachPresentPersonAndMoreThanTheShiftIsRefused() throws Exception {
         AddTeamHoursActivity add = openAddTeamHours();
@@ -302,6 +321,41 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
         return list;
+    }
+
+    /**
+     * Opens the task without a SAP order with 8 hours typed and returns team hours once its list
+     * shows the three members.
+     */
+    private TeamHoursActivity teamHoursWithoutSapOrder() throws Exception {
+        // A null function id opens the task without a SAP order.
+        AddTeamHoursActivity add = openAddTeamHours(null);
+        ((EditText) add.findViewById(R.id.et_hours)).setText("8");
+        TeamHoursActivity team = openTeamHours(add);
+        // Nobody outside the team has a row yet, so the list still holds three.
+        laidOut(team, R.id.rv_team_hours, TEAM.length);
+        return team;
+    }
+
+    /**
+     * Opens the attendance screen from the team-hours menu and returns the started intent, so a
+     * result can be fed back for it.
+     */
+    private static Intent openRoster(TeamHoursActivity team) {
+        shadowOf(team).clickMenuItem(R.id.action_add_people);
+        Intent roster = shadowOf(team).getNextStartedActivity();
+        assertNotNull("attendance screen not opened", roster);
+        assertEquals(PresentismActivity.class.getName(), roster.getComponent().getClassName());
+        // The roster screen must be asked to list everyone, not only the team.
+        assertTrue(roster.getBooleanExtra("EXTRA_SHOW_FULL_ROSTER", false));
+        return roster;
+    }
+
+    /** Feeds back the given people as if they were picked on the attendance screen. */
+    private static void pickOnRoster(TeamHoursActivity team, List<String> people) {
+        Intent roster = openRoster(team);
+        ArrayList<String> picked = new ArrayList<>(people);
+        shadowOf(team).receiveResult(roster, Activity.RESULT_OK, new Intent().putExtra("EXTRA_PEOPLE_IDS", picked));
     }
 
     @Test
@@ -431,35 +485,68 @@
     @Test
     public void aPersonAddedFromTheAttendanceScreenGetsARowOnATaskWithoutSapOrder() throws Exception {
         // P-04 is marked present but is not one of TEAM, and is stored before the screen opens.
-        background(() -> {
-            db.presentismDao().insertAll(present("P-04", today));
-            return null;
-        });
-        // A null function id opens the task without a SAP order.
-        AddTeamHoursActivity add = openAddTeamHours(null);
-        ((EditText) add.findViewById(R.id.et_hours)).setText("8");
-        TeamHoursActivity team = openTeamHours(add);
-        // P-04 has no row yet, so the list still holds three.
-        laidOut(team, R.id.rv_team_hours, TEAM.length);
-
-        shadowOf(team).clickMenuItem(R.id.action_add_people);
-        Intent roster = shadowOf(team).getNextStartedActivity();
-        assertEquals(PresentismActivity.class.getName(), roster.getComponent().getClassName());
-        // The roster screen must be asked to list everyone, not only the team.
-        assertTrue(roster.getBooleanExtra("EXTRA_SHOW_FULL_ROSTER", false));
-        ArrayList<String> picked = new ArrayList<>(java.util.Arrays.asList(TEAM));
+        markPresent("P-04");
+        TeamHoursActivity team = teamHoursWithoutSapOrder();
+
+        List<String> picked = new ArrayList<>(Arrays.asList(TEAM));
         picked.add("P-04");
         // Feeds back a result with the three members plus P-04, as if picked on the roster screen.
-        shadowOf(team).receiveResult(roster, Activity.RESULT_OK, new Intent().putExtra("EXTRA_PEOPLE_IDS", picked));
+        pickOnRoster(team, picked);
 
         // Waits for a WorkHours row that ties P-04 to TK-01.
-        assertNotNull("added person has no row", await(() -> {
-            for (WorkHours hours : background(() -> db.workHoursDao().getAll())) {
-                if ("P-04".equals(hours.PersonId) && "TK-01".equals(hours.TaskId)) return true;
-            }
-            return null;
-        }));
+        assertNotNull("added person has no row", await(() -> !taskRowsOf("P-04").isEmpty() ? true : null));
+        // One row for P-04, not one per reload of the list.
+        assertEquals(1, taskRowsOf("P-04").size());
         // The list then shows four rows, one more than the team.
         laidOut(team, R.id.rv_team_hours, TEAM.length + 1);
     }
+
+    @Test
+    public void aPersonAddedFromTheAttendanceScreenIsConfirmedWithTheTeam() throws Exception {
+        markPresent("P-04");
+        TeamHoursActivity team = teamHoursWithoutSapOrder();
+        List<String> picked = new ArrayList<>(Arrays.asList(TEAM));
+        picked.add("P-04");
+        pickOnRoster(team, picked);
+        // The four rows must be on screen before the task is finished.
+        laidOut(team, R.id.rv_team_hours, TEAM.length + 1);
+        finish(team);
+
+        // The added person is confirmed with the same 8 hours on the same task as the team.
+        assertNotNull("hours not confirmed", await(() -> confirmedHours().size() == TEAM.length + 1 ? true : null));
+        for (WorkHours confirmed : confirmedHours()) {
+            assertEquals(8.0, confirmed.TotalHours, 0);
+            assertEquals("TK-01", confirmed.TaskId);
+        }
+        assertEquals(1, taskRowsOf("P-04").size());
+    }
+
+    @Test
+    public void aCancelledAttendanceScreenLeavesTheRowsAsTheyWere() throws Exception {
+        markPresent("P-04");
+        TeamHoursActivity team = teamHoursWithoutSapOrder();
+        Intent roster = openRoster(team);
+        // An empty result rather than null, as the platform may hand back when the user backs out.
+        shadowOf(team).receiveResult(roster, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+
+        // Nothing was picked, so P-04 gets no row and each member keeps exactly one.
+        assertTrue(taskRowsOf("P-04").isEmpty());
+        for (String person : TEAM) assertEquals(person + " rows", 1, taskRowsOf(person).size());
+        laidOut(team, R.id.rv_team_hours, TEAM.length);
+    }
+
+    @Test
+    public void aPersonLeftOutOnTheAttendanceScreenLosesTheRow() throws Exception {
+        TeamHoursActivity team = teamHoursWithoutSapOrder();
+        // P-03 is left out of the picked people, as if unticked on the roster screen.
+        List<String> picked = new ArrayList<>(Arrays.asList(TEAM));
+        picked.remove("P-03");
+        pickOnRoster(team, picked);
+
+        assertNotNull("left-out person keeps a row", await(() -> taskRowsOf("P-03").isEmpty() ? true : null));
+        // The people still picked keep one row each, and the list shows only them.
+        for (String person : picked) assertEquals(person + " rows", 1, taskRowsOf(person).size());
+        laidOut(team, R.id.rv_team_hours, TEAM.length - 1);
+    }
 }
